When the school map screen is bound against a layout that lacks one of its twenty views, or has one with the wrong type, the binding throws partway through the lookups. By then the fields looked up before the failing one are already stored in SchoolMap and the rest are not. No binding object exists to unbind them. A caller that catches the failure is left with a half-bound activity: some labels set, no click listeners, and references it cannot release. Binding should be all or nothing, with the same exception as today.

The binding constructor walks the twenty ids in a fixed order and assigns each result straight into a field of the target. It starts with mapBack, xdm, xsp and xxp, then goes through the remaining school labels and ends with resizaMap, rlMap and rlMap1. Each call to Utils.findRequiredViewAsType either returns a view of the requested class or throws IllegalStateException, quoting the description string. Because the assignment and the lookup are the same statement, the target's state at the moment of a throw depends on how far the walk got.

Take a layout that has every id except ljg. Under the present lines, mapBack, xdm, xsp, xxp, qzj, wdj, gmp, rysj, emp, hsp and gb are stored, eleven fields in all. The ljg lookup then throws with the text "field 'ljg' and method 'onViewClicked'". wdp through tsp and the three non-clickable views keep whatever they held before. Nothing gets a click listener, since listeners are attached only after all lookups. Take a layout where rl_map exists but is not a ScrollListenerHorizontalScrollView instead. Eighteen fields are set before the throw, including resizaMap. In both cases the constructor never completes, so no Unbinder is handed back, and unbind can never null those fields.

If the exception simply crashes the activity this matters little. But nothing in the binding forbids a caller from catching it and carrying on. A caller might fall back to another layout or show an error instead of the map. Such a caller now holds an activity whose fields contradict each other. mapBack is non-null and looks bound, while ljg is null. Code that tests one field to decide whether the screen is ready gets the wrong answer. The eleven views stay referenced from the activity with no binding to release them. The class comment promises that unbind reverses the fields, but for a failed bind nothing can.

The fix I want is to separate finding from storing. Every view goes into a local variable first, in exactly the present order and with exactly the present description strings. Only after the last lookup has returned do the twenty fields get assigned from those locals. After that, clickViews is built and the listener attached, as now. A failed lookup then throws before any field of the target is touched. The ljg example leaves all twenty fields as they were, and so does the retyped rl_map example. A successful bind ends in exactly the state it reaches today.

Keeping the lookup order and the strings unchanged is deliberate. With a layout that lacks two views, the first one in lookup order is still the one named in the exception. The exception class is the same IllegalStateException from the same helper, so anything that matches on the message keeps working. No new lookups happen, and none are skipped.

The code suggests another route, and I reject it. I could wrap the lookups in a try/catch that nulls the fields on failure and rethrows. That repeats the field list a third time, next to the one in unbind. It also destroys values that were in the fields before this bind began, which is worse than leaving them alone. Collecting every missing id and throwing once with a combined message would be friendlier to read. But it changes the exception text, which callers may depend on, and it is a different feature from the one asked for.

The clickViews array can stay built from the target's fields. By the time it is constructed, the fields have just been assigned from the locals and hold the same references. Its order and membership do not change. The comment beside it still describes it correctly, since it speaks of the seventeen clickable fields. The one-listener setup and the loop that attaches it stay as they are. unbind is unaffected too: it runs only on a binding whose constructor finished, and that means all twenty fields and clickViews were set.

Two comments need care so they do not become false. The comment on the field holding the clickable views says the constructor fills it. That is still true, but it now fills it only after every lookup has succeeded, and saying so tells the reader why it can never be half filled. The file header says the views are looked up and stored in SchoolMap's fields. It should state that nothing is stored unless all twenty are found, because that is now part of the contract a caller can rely on.

The comment that opens the lookup block explains the throwing behaviour of findRequiredViewAsType. It stays, and gains a sentence saying the results go into locals so a failure leaves the target untouched. The short comment explaining why resizaMap, rlMap and rlMap1 are not clickable also stays, above their local lookups. A further comment before the assignments marks the point past which nothing can fail.

this.target is still set at the top of the constructor. If a lookup throws, the half-built binding object is unreachable anyway, so moving that assignment would gain nothing. The first constructor, which passes the window's decor view, is untouched. Its warning that every lookup throws when no content view is set remains accurate. With the new ordering, that case also leaves the activity's fields alone.

There are a few edge cases. A target whose fields already hold views from an earlier bind keeps those values intact when a second bind fails. Today the second bind overwrites a prefix of them with views from the new tree, mixing two trees in one activity. A layout where the very first id, mapBack, is missing behaves the same before and after, since nothing was stored in either case. The locals share their names with the fields, which keeps each assignment line obvious, and no field name or public signature changes.

A test should inflate a view tree that lacks one id in the middle of the order, such as ljg. It then constructs the binding inside a try and asserts three things. The IllegalStateException carries the unchanged message. Every one of the twenty fields on the target is still null. The labels that were found, such as mapBack, report no click listeners. A second case pre-populates the fields, fails the bind, and checks that the previous values survive. A third binds against a complete tree and asserts all twenty fields are set and all seventeen labels have listeners, pinning down that the success path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Looks up the school map screen's twenty views in the inflated layout and stores them in
- * SchoolMap's fields. Clicks on seventeen of them go to SchoolMap.onViewClicked through one shared
+ * SchoolMap's fields, but only after all twenty are found, so a missing or mistyped view leaves the
+ * fields as they were. Clicks on seventeen of them go to SchoolMap.onViewClicked through one shared
  * listener. Construct the binding once the layout is in place; unbind later reverses both the
  * fields and the listeners, and may be called only once.
  */
@@ -29,7 +30,8 @@
 
   /**
    * Holds the seventeen clickable views so unbind can remove their listeners after the target's
-   * fields are nulled. The constructor fills it, and it is null again after unbind.
+   * fields are nulled. The constructor fills it once every lookup has succeeded, and it is null
+   * again after unbind.
    */
   private View[] clickViews;
 
@@ -46,29 +48,52 @@
 
     // findRequiredViewAsType throws IllegalStateException, quoting the text given here, when the
     // id is absent from source or the view is not of the requested class. A layout change that
-    // drops or retypes one of these views therefore fails at bind time.
-    target.mapBack = Utils.findRequiredViewAsType(source, R.id.mapBack, "field 'mapBack' and method 'onViewClicked'", TextView.class);
-    target.xdm = Utils.findRequiredViewAsType(source, R.id.xdm, "field 'xdm' and method 'onViewClicked'", TextView.class);
-    target.xsp = Utils.findRequiredViewAsType(source, R.id.xsp, "field 'xsp' and method 'onViewClicked'", TextView.class);
-    target.xxp = Utils.findRequiredViewAsType(source, R.id.xxp, "field 'xxp' and method 'onViewClicked'", TextView.class);
-    target.qzj = Utils.findRequiredViewAsType(source, R.id.qzj, "field 'qzj' and method 'onViewClicked'", TextView.class);
-    target.wdj = Utils.findRequiredViewAsType(source, R.id.wdj, "field 'wdj' and method 'onViewClicked'", TextView.class);
-    target.gmp = Utils.findRequiredViewAsType(source, R.id.gmp, "field 'gmp' and method 'onViewClicked'", TextView.class);
-    target.rysj = Utils.findRequiredViewAsType(source, R.id.rysj, "field 'rysj' and method 'onViewClicked'", TextView.class);
-    target.emp = Utils.findRequiredViewAsType(source, R.id.emp, "field 'emp' and method 'onViewClicked'", TextView.class);
-    target.hsp = Utils.findRequiredViewAsType(source, R.id.hsp, "field 'hsp' and method 'onViewClicked'", TextView.class);
-    target.gb = Utils.findRequiredViewAsType(source, R.id.gb, "field 'gb' and method 'onViewClicked'", TextView.class);
-    target.ljg = Utils.findRequiredViewAsType(source, R.id.ljg, "field 'ljg' and method 'onViewClicked'", TextView.class);
-    target.wdp = Utils.findRequiredViewAsType(source, R.id.wdp, "field 'wdp' and method 'onViewClicked'", TextView.class);
-    target.ssp = Utils.findRequiredViewAsType(source, R.id.ssp, "field 'ssp' and method 'onViewClicked'", TextView.class);
-    target.sls = Utils.findRequiredViewAsType(source, R.id.sls, "field 'sls' and method 'onViewClicked'", TextView.class);
-    target.huasp = Utils.findRequiredViewAsType(source, R.id.huasp, "field 'huasp' and method 'onViewClicked'", TextView.class);
-    target.tsp = Utils.findRequiredViewAsType(source, R.id.tsp, "field 'tsp' and method 'onViewClicked'", TextView.class);
+    // drops or retypes one of these views therefore fails at bind time. Every view is looked up into
+    // a local first, so such a failure leaves target's fields exactly as they were instead of
+    // setting only the ones found before the failing view.
+    TextView mapBack = Utils.findRequiredViewAsType(source, R.id.mapBack, "field 'mapBack' and method 'onViewClicked'", TextView.class);
+    TextView xdm = Utils.findRequiredViewAsType(source, R.id.xdm, "field 'xdm' and method 'onViewClicked'", TextView.class);
+    TextView xsp = Utils.findRequiredViewAsType(source, R.id.xsp, "field 'xsp' and method 'onViewClicked'", TextView.class);
+    TextView xxp = Utils.findRequiredViewAsType(source, R.id.xxp, "field 'xxp' and method 'onViewClicked'", TextView.class);
+    TextView qzj = Utils.findRequiredViewAsType(source, R.id.qzj, "field 'qzj' and method 'onViewClicked'", TextView.class);
+    TextView wdj = Utils.findRequiredViewAsType(source, R.id.wdj, "field 'wdj' and method 'onViewClicked'", TextView.class);
+    TextView gmp = Utils.findRequiredViewAsType(source, R.id.gmp, "field 'gmp' and method 'onViewClicked'", TextView.class);
+    TextView rysj = Utils.findRequiredViewAsType(source, R.id.rysj, "field 'rysj' and method 'onViewClicked'", TextView.class);
+    TextView emp = Utils.findRequiredViewAsType(source, R.id.emp, "field 'emp' and method 'onViewClicked'", TextView.class);
+    TextView hsp = Utils.findRequiredViewAsType(source, R.id.hsp, "field 'hsp' and method 'onViewClicked'", TextView.class);
+    TextView gb = Utils.findRequiredViewAsType(source, R.id.gb, "field 'gb' and method 'onViewClicked'", TextView.class);
+    TextView ljg = Utils.findRequiredViewAsType(source, R.id.ljg, "field 'ljg' and method 'onViewClicked'", TextView.class);
+    TextView wdp = Utils.findRequiredViewAsType(source, R.id.wdp, "field 'wdp' and method 'onViewClicked'", TextView.class);
+    TextView ssp = Utils.findRequiredViewAsType(source, R.id.ssp, "field 'ssp' and method 'onViewClicked'", TextView.class);
+    TextView sls = Utils.findRequiredViewAsType(source, R.id.sls, "field 'sls' and method 'onViewClicked'", TextView.class);
+    TextView huasp = Utils.findRequiredViewAsType(source, R.id.huasp, "field 'huasp' and method 'onViewClicked'", TextView.class);
+    TextView tsp = Utils.findRequiredViewAsType(source, R.id.tsp, "field 'tsp' and method 'onViewClicked'", TextView.class);
     // The map image and the two containers get no click handler, so they are bound but left out of
     // clickViews.
-    target.resizaMap = Utils.findRequiredViewAsType(source, R.id.resizaMap, "field 'resizaMap'", ResizableImageView.class);
-    target.rlMap = Utils.findRequiredViewAsType(source, R.id.rl_map, "field 'rlMap'", ScrollListenerHorizontalScrollView.class);
-    target.rlMap1 = Utils.findRequiredViewAsType(source, R.id.rl_map1, "field 'rlMap1'", RelativeLayout.class);
+    ResizableImageView resizaMap = Utils.findRequiredViewAsType(source, R.id.resizaMap, "field 'resizaMap'", ResizableImageView.class);
+    ScrollListenerHorizontalScrollView rlMap = Utils.findRequiredViewAsType(source, R.id.rl_map, "field 'rlMap'", ScrollListenerHorizontalScrollView.class);
+    RelativeLayout rlMap1 = Utils.findRequiredViewAsType(source, R.id.rl_map1, "field 'rlMap1'", RelativeLayout.class);
+    // Every lookup has succeeded, so nothing below can fail and leave only some fields set.
+    target.mapBack = mapBack;
+    target.xdm = xdm;
+    target.xsp = xsp;
+    target.xxp = xxp;
+    target.qzj = qzj;
+    target.wdj = wdj;
+    target.gmp = gmp;
+    target.rysj = rysj;
+    target.emp = emp;
+    target.hsp = hsp;
+    target.gb = gb;
+    target.ljg = ljg;
+    target.wdp = wdp;
+    target.ssp = ssp;
+    target.sls = sls;
+    target.huasp = huasp;
+    target.tsp = tsp;
+    target.resizaMap = resizaMap;
+    target.rlMap = rlMap;
+    target.rlMap1 = rlMap1;
     // The order here differs from the lookup order above, which does not matter: each of the
     // seventeen clickable fields appears exactly once. A label added to the click handler must
     // also be added here, or it never gets the listener.
